The switch keeps its on/off state in a private field with no way for the screen using it to read or change it. A form cannot show a saved preference as already on, and it cannot ask whether the user turned the switch on. On top of that, the state is lost whenever the view is recreated, for example on rotation, so the switch silently falls back to off. I want the state to be readable and settable from code, with the change listener told only about real changes, and kept across recreation.

Right now the only things that change `checked` are the two user paths: `onClick`, reached through the View click machinery when a finger goes down and up without moving, and the `ACTION_UP` branch of `onTouchEvent`, reached when a drag has gone past half of `slideRange`. Each path has its own copy of the same steps. Both flip `checked`, call `changeListener.onChanged(this, checked)` if a listener is set, call `invalidate()`, and put `offset` back to 0. Before that, each assigns `offset` a value of plus or minus `slideRange`, which is overwritten before any draw can see it. Nothing public reads or writes `checked`, so whatever owns the view can only learn about the state from the callback.

That gap shows up in two ways. First, a screen that loads a stored setting has no way to start the switch in the on position. It can only listen and remember the value itself. Second, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. Its state lives only in memory, and after a recreation the new instance starts with `checked = false` whatever the user chose.

So the work has three parts. The first is a small public API: `isChecked()`, `setChecked(boolean)` and `toggle()`. The second is a single private path that every state change goes through. The third is a saved-state class so the platform can hand the value back after recreation. The private path, `changeChecked(newChecked, notify)`, sets the field, resets `offset` to 0, tells the listener only when the value really changed and `notify` is true, and then invalidates. Both user paths then collapse to one call each. The tap path becomes `toggle()`, and the finished drag becomes `changeChecked(!checked, true)`.

I also considered keeping the two copies and writing `setChecked` as a third copy. That would leave three places that must agree on the order of field write, callback and redraw, and the next person to touch one of them would probably miss the others. Routing everything through one method also makes the rule about when the listener fires easy to state and to test.

For the listener rule I follow what a caller expects from a switch. Setting the state it already has is silent, and a real change notifies. For the user paths this changes nothing, because `toggle()` and the drag branch always pass the opposite of the current value, so `changed` is always true and the callback fires exactly as before. One small difference is that the listener now runs while `offset` is already 0 instead of plus or minus `slideRange`. Since the old code reset `offset` before the queued redraw anyway, nothing visible depends on that. The callback still comes before `invalidate()`, as it did.

Restoring saved state is the one call that passes `notify = false`. Restoring runs while the activity is being rebuilt, usually after the owner has attached a new listener in its setup code. Firing `onChanged` at that point would repeat whatever side effect the user's original toggle caused, such as saving or filtering, with no user action behind it. An owner that needs the restored value after setup can ask `isChecked()`. I will document this choice next to the restore call so it does not look like an oversight.

The saved state is a static nested `SavedState` extending View's `BaseSavedState`. It carries one boolean, written as an int to the `Parcel`, because writing an int is the long-standing portable choice. It also has the `CREATOR` that the platform needs to rebuild it. `onSaveInstanceState` wraps the superclass state and stores `checked`. `onRestoreInstanceState` checks the type first: anything that is not a `SavedState` goes straight to the superclass. Otherwise it unwraps, passes the super state up, and applies the stored value. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, both in the platform the file already builds on. One limit comes from the platform and not from this class. Views without an id are not saved, so the header comment says the state survives recreation only when the view has an id.

Two examples, using the numbers from the comment on `slideRange`: a bottom 100 wide and a frame 60 wide give `slideRange` 40. Suppose a screen calls `setChecked(true)` on a fresh switch. Today there is no such call, so the switch stays off and the owner's stored preference is not shown. With the change, `checked` becomes true, `offset` becomes 0, the listener gets `onChanged(button, true)` once, and the next draw should show the checked window at rest. Calling `setChecked(true)` a second time leaves `checked` true and `offset` 0 and fires no callback.

For the drag case, take an unchecked switch dragged to an offset of -25. The release branch sees an absolute offset above 20 and within 40, so it toggles. Today it sets `offset` to -40, flips `checked` to true, notifies, invalidates and sets `offset` back to 0. With the change, `changeChecked(true, true)` ends in the same place: `checked` true, `offset` 0, one callback, and a redraw.

An edge case is calling `setChecked` while a finger is down. The helper resets `offset` to 0, so the view redraws at the new rest position right away. On the next move event, `offset` is recomputed from `downX`, and the clamp in `ACTION_MOVE` is then tested against the new `checked`. This seems reasonable. I leave `dragged` alone in the helper: clearing it would change how the gesture in progress ends, and that is not part of this task.

I also keep `onClick` public and in place, because the class registers itself as its own click listener. Only its body changes, to a call to `toggle()`. Its comment about resetting `offset` before the scheduled redraw becomes false, so it gets a new comment. The file header describes the two paths as each flipping the state and notifying on their own, which also stops being accurate. I will rewrite it to mention the shared path, `isChecked`, and the saved-state limit. The `checked` field gets a short doc comment saying that it changes only through the helper.

Nothing callers do today breaks. `SwitchTouchListener` still gets the same constructor argument. `setOnChangeListener` and the `OnChangeListener` interface keep their names and signatures, and the callback still fires once per user toggle with the new value.

Tests should pin down several things. `setChecked` with the current value fires no callback, and with the other value fires exactly one with the new state. `toggle()` and a tap give the same result. A drag past half the range still notifies once with `offset` back to 0 afterwards. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` keeps both true and false. A view restored from a state saved as checked reports `isChecked()` true and gives the listener no call.

@@ -3,8 +3,10 @@
  * window to the frame's size, covered by the frame, and cut to shape by a mask. The checked flag
  * holds the state, and offset holds the drag distance, which shifts the window only while a finger
  * is down. A tap goes through the View click path to onClick, and a drag is handled in
- * onTouchEvent. Both flip checked, notify the OnChangeListener and reset offset to 0 before the
- * next draw.
+ * onTouchEvent. Both flip checked through the same path as setChecked, which notifies the
+ * OnChangeListener only when the state really changes and resets offset to 0 before the next
+ * draw. The state can be read with isChecked, and it is kept across a recreation of the view as
+ * long as the view has an id.
  */
 package com.example.rentcar.utils;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
     private Bitmap maskBitmap;
     
     private float touchX = 0f;
+    /**
+     * Whether the switch is on. It changes only through changeChecked, so that the listener and
+     * the drawn state always agree.
+     */
     private boolean checked = false;
     private float downX = 0f;
     private Rect frameRect = null;
@@ -100,6 +108,28 @@
     {
         // The size always equals the frame bitmap; the parent's measure specs are ignored.
         setMeasuredDimension(frameBitmap.getWidth(), frameBitmap.getHeight());
+    }
+    
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+    
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user action, so the listener is not told; the owner can read
+        // isChecked once its setup is done.
+        changeChecked(saved.checked, false);
     }
     
     protected void onDraw(Canvas canvas)
@@ -181,17 +211,7 @@
                 }
                 else if(Math.abs(offset) > slideRange / 2 && Math.abs(offset) <= slideRange)
                 {
-                    offset = (offset > 0) ? slideRange : -slideRange;
-                    
-                    checked = !checked;
-                    if(changeListener != null)
-                    {
-                        changeListener.onChanged(this, checked);
-                    }
-                    
-                    invalidate();
-                    
-                    offset = 0;
+                    changeChecked(!checked, true);
                 }
                 else if(offset == 0 && dragged)
                 {
@@ -219,6 +239,46 @@
         this.changeListener = changeListener;
     }
     
+    /**
+     * Returns whether the switch is on.
+     */
+    public boolean isChecked()
+    {
+        return checked;
+    }
+    
+    /**
+     * Puts the switch into the given state and redraws it at rest. The OnChangeListener is told
+     * only when the state actually changes, so setting the current state again is silent.
+     */
+    public void setChecked(boolean checked)
+    {
+        changeChecked(checked, true);
+    }
+    
+    /**
+     * Flips the state, the same way a tap does.
+     */
+    public void toggle()
+    {
+        changeChecked(!checked, true);
+    }
+    
+    private void changeChecked(boolean newChecked, boolean notify)
+    {
+        boolean changed = (checked != newChecked);
+        checked = newChecked;
+        // Any drag offset is dropped so the draw shows the state at rest.
+        offset = 0;
+        
+        if(changed && notify && changeListener != null)
+        {
+            changeListener.onChanged(this, checked);
+        }
+        
+        invalidate();
+    }
+    
     public interface OnChangeListener
     {
         void onChanged(SwitchButton button, boolean on);
@@ -226,19 +286,44 @@
 
     public void onClick(View v)
     {
-        // Offset is reset below before the scheduled redraw runs, so the draw shows the new
+        // A tap always flips the state; offset is 0 afterwards, so the redraw shows the new
         // checked state at rest.
-        offset = checked ? slideRange : -slideRange;
-        checked = !checked;
-        
-        if(changeListener != null)
-        {
-            changeListener.onChanged(this, checked);
-        }
-
-        invalidate();
-        
-        offset = 0;
+        toggle();
+    }
+    
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+        
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
